Each setter in UpdateStatusPreference stores one value in its own write. Values that belong together, such as a timestamp and the reading it describes, therefore go in one after another. Another part of the app can see the first without the second, and a failure between the calls leaves half of the group stored.

Callers need a way to store several values of any supported type as one write. If preparing the group fails, none of it may be stored. The whole group must go to the file selected when the write starts. Existing setters and stored formats must stay as they are.

All five setters have the same shape. Each one fetches the preferences file named by APP_KEY, opens an editor, puts exactly one value into it and calls apply(). Only the put line differs, and setDouble additionally turns its value into text first. The editor is a local variable in each setter, so a caller never gets hold of it and cannot place a second value in it.

That is the root of the problem. A SharedPreferences editor is built to collect any number of changes and publish them together, but this class always closes it after one. Two related values need two setter calls, so they go through two editors and two apply() calls. Between those calls the file holds a combination that the caller never meant to store. As apply() also schedules the disk write, a process that dies at the wrong moment can leave that combination on disk as well.

Take a caller that runs setLong("7_max", 1200L) and then setDouble("7_value", 2.5), where the file previously held 900 and "1.5". Under the present lines, the first call publishes 1200 while "7_value" still reads "1.5", and only the second call brings in "2.5". If the code that computes the double throws after the first call, 1200 stays next to "1.5" for good. With a grouped write, both puts land in one editor, and a single apply() moves the file from 900 and "1.5" to 1200 and "2.5". If the computation throws inside the group, apply() is never reached and the old pair remains.

I will add setAll, which takes a function, hands it a small Batch object and applies the editor once the function returns. Batch offers the same five typed setters under the same names, so a caller who knows setLong or setDouble has nothing new to learn about types. The alternative that the current code suggests most directly is to expose the editor itself. I reject that because a caller would then have to know that doubles are kept as strings, and one putFloat would break that convention.

Another option is to keep a pending editor in a field, with a begin call and an end call around the ordinary setters. The class already has a mutable pref field, so this would look at home here. However, a forgotten end call would silently swallow every later write, and a setter called from another thread on the same object would slip into somebody else's group. Passing a Batch into a function ties the group to one call and needs no new state in the class.

The single setters should then go through setAll too. If they kept their own bodies, every put would exist twice, and the text conversion for doubles would be the one most likely to drift apart. With the delegation, setInt("count", 3) still fetches the file under the current APP_KEY, opens one editor, puts 3 and calls apply() once, which is exactly what it does today. The conversion moves into Batch.setDouble unchanged, so 2.5 is still stored as the text "2.5" and saved data keeps its format. I pass the Batch as an ordinary parameter, not as a receiver, because a bare setInt inside setInt would look like recursion.

Callers elsewhere in the program read and write long values under keys ending in "_max", using getLong and setLong on this class. Those signatures do not change, and neither does the moment at which their value becomes readable, since apply() has still been called by the time setLong returns. They need no adjustment, and whether any of them gains from grouping can be decided separately.

APP_KEY is mutable, so I have to settle which file a group belongs to. setAll fetches the file and opens the editor before it runs the function, which means that a change to APP_KEY inside the function affects later calls but not the group in progress. That is the only sensible reading of one write, because an editor belongs to one file. The header comment says that every method fetches the file again, so it needs a sentence about this case.

A few smaller cases deserve a line of documentation. Reads made inside the function still see the old values, because nothing is published until the end. Calling a plain setter on the outer object inside the function writes immediately and stays outside the group. A Batch kept after setAll has returned is useless, since nothing applies its editor again. An empty function merely applies an editor without changes, and if the same key is set twice in a group, the later value wins.

There is one limit that I do not want to oversell. The group is published in one step, but a reader that fetches two keys with two separate calls can still straddle that step and get one old value and one new one. Solving that would need a grouped read, which is a different feature. What goes away here is the intermediate state that the writer itself creates today.

Tests should first pin down that a group with one value of each type leaves all five stored, with the double held as "2.5". A second test should throw from the function after one put, then check that the exception reaches the caller and that the earlier value is untouched. A third should change APP_KEY inside the function and confirm that the group lands in the file named at the start. Finally, each single setter should be checked for the same stored type and value as before, because all of them now depend on the shared path.

@@ -2,7 +2,9 @@
  * Provides typed reads and writes on a private SharedPreferences file named by APP_KEY. Every
  * method fetches the file again using the current APP_KEY, so changing APP_KEY sends later calls
  * to a different file. Writes use apply(), which updates memory at once and writes to disk in the
- * background. Doubles are stored as strings and parsed back when read.
+ * background. Doubles are stored as strings and parsed back when read. setAll groups several
+ * writes into one apply(), and the whole group goes to the file that APP_KEY named when setAll
+ * was called.
  */
 package com.syneria.app.utility
 
@@ -21,11 +23,47 @@
      */
     private lateinit var pref: SharedPreferences
 
-    fun setBoolean(key: String, value: Boolean) {
+    /**
+     * Collects the writes of one setAll call. It is only useful inside that call, because nothing
+     * applies its editor afterwards.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setDouble(key: String, value: Double) {
+            // SharedPreferences has no double type, so 2.5 is stored as the text "2.5".
+            editor.putString(key, "" + value)
+        }
+    }
+
+    /**
+     * Stores everything that writes puts into its Batch as one write. Until writes returns, reads
+     * still see the old values. If it throws, nothing from the Batch is stored. Setters called on
+     * this object instead of the Batch take effect at once and are not part of the group.
+     */
+    fun setAll(writes: (Batch) -> Unit) {
         pref = parentContext.getSharedPreferences(APP_KEY, ContextWrapper.MODE_PRIVATE)
         val editor = pref.edit()
-        editor.putBoolean(key, value)
+        writes(Batch(editor))
         editor.apply()
+    }
+
+    fun setBoolean(key: String, value: Boolean) {
+        setAll { it.setBoolean(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -36,10 +74,7 @@
     }
 
     fun setString(key: String, value: String) {
-        pref = parentContext.getSharedPreferences(APP_KEY, ContextWrapper.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putString(key, value)
-        editor.apply()
+        setAll { it.setString(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -48,10 +83,7 @@
     }
 
     fun setInt(key: String, value: Int) {
-        pref = parentContext.getSharedPreferences(APP_KEY, ContextWrapper.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        setAll { it.setInt(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -60,10 +92,7 @@
     }
 
     fun setLong(key: String, value: Long) {
-        pref = parentContext.getSharedPreferences(APP_KEY, ContextWrapper.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        setAll { it.setLong(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -72,11 +101,7 @@
     }
 
     fun setDouble(key: String, value: Double) {
-        pref = parentContext.getSharedPreferences(APP_KEY, ContextWrapper.MODE_PRIVATE)
-        val editor = pref.edit()
-        // SharedPreferences has no double type, so 2.5 is stored as the text "2.5".
-        editor.putString(key, "" + value)
-        editor.apply()
+        setAll { it.setDouble(key, value) }
     }
 
     fun getDouble(key: String): Double? {
